The checkTime methods can print the wrong message. Each one reads the clock again for every test, so "Time travelling" and "Time stood still" are judged on different readings. If the clock steps back just before the second test, the method reports that time is still moving forward.

Each call should take one starting reading and one later reading, and print the message that fits that pair. All eight methods should follow one shared rule that can be checked with chosen readings, without waiting on the real clock. Method names, signatures and the three message texts must stay as they are.

Each of the eight checkTime methods stores one reading in startMs and then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings per call. The three branches look as though they divide a single comparison into less, equal and greater, but they don't, because the value tested for less-than is not the value tested for equality.

The final else is where this goes wrong. It should mean "later is greater than start", but what it really means is "the second reading was not smaller, and the third reading was not equal". A third reading below startMs meets both conditions, so the method prints the forward message at the very moment the clock has gone backwards.

With values: startMs is 1000, the next reading is 1000 and the one after it is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well. The output is "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. If one later reading of 999 is used for both tests, the result is "Time travelling, woo hoo!", which is correct.

A second sequence goes wrong in a milder way. Take startMs as 1000, then 1005, then 1000 after the clock is corrected. The present lines fail the less-than test on 1005 and pass the equality test on 1000, so they print "Time stood still!" even though the first later reading had advanced by 5. With a single later reading of 1005, the answer is the forward message. Whatever that one reading is, the message now describes a pair of numbers that were really compared.

The comment on checkTimeFlow already admits that the two tests see different later readings, and it works through the case of 1000, 1000, 1001. It also notes that currentTimeMillis is not monotonic. Those two facts together are exactly what makes the else branch unsafe, yet the comment stops short of saying so. I treat the behaviour as a defect to remove, not a quirk to keep documenting.

The smallest repair would be a laterMs local in each method. That fixes the result but leaves eight copies of the same three-way comparison, and a later correction would again have to be made eight times. Since the bodies are identical, I prefer one place that decides the direction and one place that takes the readings, with every checkTime method delegating to it.

I split those two jobs on purpose. The decision goes into a nested enum, ClockMovement, with a static between method taking two long values. The readings are taken in a private printClockMovement, which passes them on and prints the message. If the comparison sat directly beside the clock calls, the backward case could only be exercised by changing the system clock at the right instant, which no sensible test can do.

An enum suits this better than returning a String or a signed int. There are exactly three outcomes, each tied to one fixed line of text, and keeping the text on the constant means the outcome and its message cannot drift apart. A signed number would still need a second mapping to text somewhere, and tests would then be checking message strings when what they care about is direction.

Switching to System.nanoTime() is another option the comment might suggest, because it is meant for measuring elapsed time. I rule it out. These methods exist to report what the wall clock does, including being set back, and a source designed not to go backwards would leave the first message with no purpose.

In between, I compare the two values directly and do not subtract them. A subtraction could overflow for extreme arguments and flip the sign, and since the method accepts any two longs it should be right for all of them. Comparing with less-than and then equality on the same pair leaves only greater-than for the last return, so FORWARD is finally the true remainder.

Callers see the same eight method names, the same void signatures, the same package-level access and the same three texts on standard output, one line per call. What differs is which text appears when the readings disagree with each other, and that the clock is read exactly twice. As there is no third reading, a millisecond boundary that used to fall just before the equality test no longer counts, so "Time stood still!" may turn up a little more often. That is correct for the pair compared.

Some comments have to follow the code. The explanation above checkTimeFlow describes separate readings per condition and becomes false, so its useful part moves to the shared helper in corrected form. The comment on checkTimeDelta says that a reading taken between the two tests can change the message, which also stops being true. The file's opening comment calls the remaining methods self-contained with no fields, so it needs to mention the shared comparison and the fixed message each outcome holds.

I leave the other groups of methods alone. The fault is in how clock readings are compared, and folding unrelated helpers together would blur a change whose purpose is correct output. The println calls stay on System.out too, so anything that captures standard output still finds the messages in the same place.

A test should pin the decision with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. It is also worth asserting the message of each constant, since those texts are the visible result. For the checkTime methods themselves, a test on the real clock can only safely assert that one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Presents a single Android screen: onCreate inflates one layout resource, and nothing else in the
- * class touches the view. The remaining methods are self-contained helpers with no fields or
- * shared state, so they can run in any order. Some print a fixed greeting, some compare successive
- * wall-clock readings and print which way time moved, some return a fresh Date, some always throw,
- * and some run an empty ten-step loop. None of them reads or writes the layout.
+ * class touches the view. The remaining methods are helpers that keep no mutable state, so they
+ * can run in any order. Some print a fixed greeting, some return a fresh Date, some always throw,
+ * and some run an empty ten-step loop. The checkTime methods compare two wall-clock readings and
+ * print which way time moved; they share one comparison, ClockMovement, whose only field is the
+ * fixed message of each outcome. None of the helpers reads or writes the layout.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -15,6 +16,50 @@
 import lager.light.dianxiaobao.R;
 
 public class BlankPageActivity extends Activity {
+
+  /**
+   * The three ways the wall clock can move between two readings, each with the line that reports
+   * it. Every pair of readings falls into exactly one of them.
+   */
+  enum ClockMovement {
+    /** The later reading is smaller, so the wall clock was set back between the reads. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings hold the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies the step from startMs to laterMs without reading the clock, so the result depends
+     * on the arguments alone. Example: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL,
+     * and 1000 then 1001 gives FORWARD. The values are compared directly because a subtraction
+     * could overflow.
+     */
+    static ClockMovement between(long startMs, long laterMs) {
+      if (laterMs < startMs) {
+        return BACKWARD;
+      }
+      if (laterMs == startMs) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * Returns the fixed text that reports this movement, without a line separator.
+     */
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Ignores args and writes the fixed text Hello plus a line separator to standard output. Each
@@ -52,21 +97,23 @@
   public static void printGreetingU(String[] args) {System.out.println("Hello");}
 
   /**
-   * Takes one clock reading, then each condition reads the clock again, so the two tests compare
-   * startMs against different later readings. Example: startMs is 1000 and the first re-read gives
-   * 1000, so the less-than test fails. The second re-read gives 1001, so equality fails too and
-   * the last message prints. The first branch can only be taken when the wall clock is set
-   * backwards between reads, since currentTimeMillis is not monotonic.
+   * Reads the wall clock exactly twice and prints the message that fits that pair of readings.
+   * The later reading is stored before it is compared, so every test sees the same value. The
+   * backward message is possible because currentTimeMillis is not monotonic: the wall clock can be
+   * set back between the two reads.
+   */
+  private static void printClockMovement() {
+    long startMs = System.currentTimeMillis();
+    long laterMs = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startMs, laterMs).message());
+  }
+
+  /**
+   * Prints which way the wall clock moved between two readings taken one after the other. Each
+   * checkTime method below has the same body, so they differ only in name.
    */
   void checkTimeFlow() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -95,14 +142,7 @@
    * Same two-read comparison as checkTimeFlow, with the same outcome for the same clock readings.
    */
   void checkTimeOrder() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   Date currentDate() {
@@ -110,25 +150,11 @@
   }
 
   void checkTimeSkew() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeDrift() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -147,14 +173,7 @@
   }
 
   void checkTimeMonotonic() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void raiseCrash() {
@@ -182,14 +201,7 @@
   }
 
   void checkTimeProgress() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void raiseTrouble() {
@@ -245,14 +257,7 @@
   }
 
   void checkTimeStill() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void raiseOutage() {
@@ -302,18 +307,11 @@
   }
 
   /**
-   * Last copy of the two-read clock comparison; a reading taken between the two tests can change
-   * which message prints.
+   * Last of the checkTime methods; like the others it leaves the two readings and the choice of
+   * message to printClockMovement.
    */
   void checkTimeDelta() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void raiseUpset() {
